In the no-scroll list, each time scrolling comes to rest at the footer the load-more listener is called, even while the previous load is still running. That can request the same page twice. Scrolling should start no new load until the current one has ended.

The scroll callback decides from position alone. When the state is idle and the last visible position equals getCount() - 1, and a listener is set, it shows the progress bar and calls the listener. Nothing records that a load has begun, so a second drag that comes to rest at the footer before the first load has ended passes the same test. A listener that fetches a page and appends the rows would then probably fetch the same page twice or skip ahead.

I want a loading field that is set just before the listener is called and cleared in noMoreData, which stopLoadMore also goes through. Reading the progress bar's visibility instead is tempting, but its starting value comes from the layout, and a bar that starts out visible would block the very first load. The callback repeats the body of more(), so I let it call more() and keep the flag's start in one place. An explicit more() stays unconditional: the company page calls it directly, and that call should still reach the listener every time. It does mark the load as running, so a scroll that follows it does not start a second one.

Take a list whose getCount() is 11, with last visible position 10, and two idle stops before the load ends. Today both stops call the listener. With the flag, the first stop sets loading and calls it, and the second finds loading true and does nothing. Once stopLoadMore runs, the next idle stop at position 10 loads again. The flag has to be set before the listener runs, because a listener that finishes synchronously clears it inside the call; setting it afterwards would leave the list stuck in the loading state.

The cost is that a listener must now report the end of every load, failures included, or later scrolls will start nothing. The company page does call stopLoadMore, but whether its error path does so still has to be checked. A test should pin down one call for two idle stops, a new call after stopLoadMore, a synchronous listener that can load twice in a row, and a direct more() that gets through during a load.

@@ -1,7 +1,8 @@
 /*
  * A list with the same footer and load-more trigger as the scrolling list in this package, but it
  * measures itself tall enough to lay out every row. A load starts when an idle scroll leaves the
- * last position visible, and noMoreData shows the hint in place of the progress bar.
+ * last position visible and no earlier load is still running. noMoreData ends the load and shows
+ * the hint in place of the progress bar.
  */
 package com.example.loadmorelistview;
 
@@ -20,6 +21,8 @@
 	LinearLayout footerProgressbar;
 	TextView footerHintView;
 	EListView.LoadMoreListner loadMoreListner;
+	// true from the call to the listener until stopLoadMore or noMoreData
+	boolean loading;
 
 	public NoScrollEListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +53,9 @@
 					// scrolling stops for the load to start.
 					if (absListView.getLastVisiblePosition() == absListView
 							.getCount() - 1) {
-						if (loadMoreListner != null) {
-							footerViewContent.setVisibility(View.VISIBLE);
-							footerProgressbar.setVisibility(View.VISIBLE);
-							footerHintView.setVisibility(View.INVISIBLE);
-							loadMoreListner.more();
+						// Scrolling must not start a second load while one is running.
+						if (loadMoreListner != null && !loading) {
+							more();
 						}
 					}
 				}
@@ -76,6 +77,8 @@
 	}
 
 	public void noMoreData() {
+		// Every finished load passes through here, stopLoadMore included.
+		loading = false;
 		footerViewContent.setVisibility(View.VISIBLE);
 		footerProgressbar.setVisibility(View.INVISIBLE);
 		footerHintView.setVisibility(View.VISIBLE);
@@ -95,6 +98,8 @@
 		footerViewContent.setVisibility(View.VISIBLE);
 		footerProgressbar.setVisibility(View.VISIBLE);
 		footerHintView.setVisibility(View.INVISIBLE);
+		// Set before the call, since the listener may finish the load synchronously.
+		loading = true;
 		loadMoreListner.more();
 	}
 
